Tests can only read the screens an activity started one at a time, newest first, through `nextStarted`. Older screens stay queued unnoticed: a test that checks for one screen never learns that another was started too, and a later `assertNull(nextStarted(...))` can trip over something left behind. A screen started after a login answer or another async step also has to be waited for by hand. Tests need a way to see every screen started so far, oldest first, to insist that at most one was started, and to wait until one appears.

Today `nextStarted` takes one intent from `shadowOf(activity).getNextStartedActivity()` and turns it into a name: the component's class name, or the action when there is no component, or null when nothing is left. Its comment says it gives the newest screen, so each call pops from the newest end of the queue that Robolectric keeps. A test that calls it once sees only the last screen and leaves the rest queued.

That weakness is real for these tests. The gate screen and the game screen both get checked with `assertNull(TestHost.nextStarted(...))` and `assertEquals(SomeActivity.class.getName(), TestHost.nextStarted(...))`. If an activity starts A and then B, the present lines give "B" on the first call, "A" on the second, and null only on the third. An `assertEquals(B, ...)` passes even though A was an unexpected extra screen, and A stays queued until some later `assertNull` fails with no hint why. The test can't easily state "exactly this screen and nothing else".

I want three things on top of `nextStarted`, all about screens started. `allStarted` drains the queue and gives every name oldest first, so for A then B it gives [A, B] and leaves the queue empty. `onlyStarted` uses that and fails when more than one screen was started, with the list in the message, for example "more than one screen started: [A, B]"; otherwise it gives the single name or null, so it can replace both the `assertNull` and the `assertEquals` uses while being stricter. `awaitStarted` idles the main looper through `idleUntil` until the activity has started at least one screen and then gives everything collected, oldest first.

I considered changing `nextStarted` itself to drain and complain, but existing tests call it repeatedly and rely on it giving one screen per call, so it keeps its behaviour exactly. It only delegates the naming to a small private `nameOf(Intent)`, so the three-way rule for class, action or null is written once and every new helper names screens the same way.

The drain loop must run on the intents, not the names. An intent with neither component nor action names to null, and a loop that stopped on a null name would leave older screens queued behind it. So `allStarted` keeps asking for the next intent until that intent is null and inserts each name at the front of the list; since the queue hands out the newest first, inserting at index 0 yields oldest first. A null name therefore appears in the list as null rather than ending it.

For `awaitStarted`, `idleUntil` calls its condition repeatedly and once more inside its final `assertTrue`. The condition drains whatever is queued into a list held outside the lambda and reports whether that list is non-empty. Draining twice is harmless because the second pass adds nothing new, and screens that arrive between checks are still collected, because each pass appends the newly drained names in their own oldest-first order. If nothing is started within the loop's bound of 1000 rounds of a 5 ms sleep and 10 ms of looper time, `idleUntil`'s assertion fails as it does for any other condition. The method throws `InterruptedException` like `idleUntil` and `awaitLogin`.

Beyond the helpers, the file needs `java.util.ArrayList` and `java.util.List` imported. The existing static import of `assertTrue` also covers the overload with a message, so no other JUnit import is needed. The class comment names only the server, the logins and waiting, so it should mention the started screens too. Nothing a caller passes changes: `nextStarted` gives the same values for the same queue.

A test of the helpers should pin down the order and the draining. Start A then B and expect `allStarted` to give [A, B] and a following `nextStarted` to give null. Start a chooser intent and expect its action in the list. Expect `onlyStarted` to give null with nothing queued and to fail with both names when two screens were started. Start a screen from a posted task and expect `awaitStarted` to return it.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,7 +24,7 @@
 import server.GameServer;
 
 /**
- * The host's part in tests: the stand-in game server, the logins, and waiting for other threads.
+ * The host's part in tests: the stand-in game server, the logins, the screens started, and waiting for other threads.
  */
 public class TestHost {
     public static File www;
@@ -58,7 +60,27 @@
 
     /** The class (or, without one, the action) of the newest screen that activity started, or null. */
     public static String nextStarted(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return nameOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The classes (or actions) of all the screens that activity started and no one has taken yet, oldest first. */
+    public static List<String> allStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(0, nameOf(next));
+        }
+        return started;
+    }
+
+    /** The one screen that activity started since the last look, or null; fails if it started more than one. */
+    public static String onlyStarted(Activity activity) {
+        List<String> started = allStarted(activity);
+        assertTrue("more than one screen started: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    private static String nameOf(Intent next) {
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
@@ -69,4 +91,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Idles the main looper until that activity has started a screen, then gives all it started, oldest first. */
+    public static List<String> awaitStarted(Activity activity) throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        idleUntil(() -> {
+            started.addAll(allStarted(activity));
+            return !started.isEmpty();
+        });
+        return started;
+    }
 }
